On a contest page of the pager, both team buttons stay active after a winner is submitted. A user can pick the first team and then the second, and the listener receives two contradictory submissions for one contest. We need an opt-in setting under which the first pick locks both buttons of that contest, and the lock must survive swiping away and back. The owner of the adapter must also be able to release a single contest, for example when sending the prediction fails. Without the setting, everything behaves as it does today.

Each page wires two buttons, and each button calls `listener.onItemClick` with a `ContestAction.OnSubmitWinner` holding the page position and the `teamId` of one competition entry. Nothing records that a pick has been made, and nothing touches the buttons afterwards. `setSafeOnClickListener` probably swallows rapid repeat taps on one button, but each button has its own listener, so it is unlikely to stop a tap on the other one.

Take position 2, where entry 0 is team A and entry 1 is team B. Today, tapping the first button and then the second sends `OnSubmitWinner(2, A)` followed by `OnSubmitWinner(2, B)`. With the lock on, the first tap sends `OnSubmitWinner(2, A)` and disables both buttons, so B is never reported. With the lock off, the same two taps still produce both actions.

The lock has to be opt-in, because a screen may rely on letting users change their mind. I add `lockAfterSubmit` as the last constructor parameter, with a default of `false`. The existing call passes context, lifecycle owner, contests and listener by position, so it compiles unchanged and keeps its current behaviour. When the option is off I also leave the enabled state of the buttons alone, so whatever the layout sets still stands.

Disabling the buttons inside the click handler alone is not enough. `ViewPager` destroys pages that move far enough off screen and calls `instantiateItem` again when they come back, which would give a freshly inflated page with active buttons. The adapter therefore keeps the submitted positions in a set, and `instantiateItem` applies that set to every page it builds. If position 2 is locked, destroyed and rebuilt, its buttons come back disabled, while position 3 stays active. The position is a sufficient key because the listener already receives it as the identity of the contest.

Releasing a contest needs access to a page that may be on screen at that moment. One route is to override `getItemPosition` and call `notifyDataSetChanged`, but rebuilding pages just to enable two buttons is heavy and may flicker. I prefer a small map from position to the attached `ItemTeamPredictionBinding`, filled in `instantiateItem` and cleared in `destroyItem`, so that no binding outlives its page. `unlockContest` removes the position from the set and refreshes the buttons if that page is attached. If it is not attached, the next `instantiateItem` picks up the new state.

The order inside `submitWinner` matters. The lock is set before the listener is called, because a listener could reject the pick immediately and call `unlockContest` from within `onItemClick`. Locking afterwards would undo that release and leave the contest stuck. There is also a narrow case where both buttons are pressed together and the second click is already queued when the page locks. Disabling the view may not cancel that click, so a position that is already in the set returns early without reporting.

Two limits remain. The set lives in the adapter, so a new adapter, for instance after a configuration change, starts with every contest unlocked, and restoring earlier picks would be a separate feature. It also still has to be checked that the page layout does not bind the enabled state of these two buttons itself, since a later binding pass would then overwrite the lock.

A test should use two contests and a recording listener. With the option on, clicking both buttons at position 0 should yield exactly one action, carrying the `teamId` of entry 0, and position 1 should remain active. Destroying and instantiating position 0 again should give disabled buttons, and `unlockContest(0)` should enable them whether or not the page is attached. A listener that unlocks during `onItemClick` should leave the buttons enabled. With the option off, both clicks should be reported as they are now.

@@ -4,6 +4,8 @@
  * wires two buttons. Each button reports the chosen team to the listener as an OnSubmitWinner
  * action with the page position. The page view itself is returned as the key object, so
  * isViewFromObject is an identity check and destroyItem removes that same view.
+ * With lockAfterSubmit the first submission disables both buttons of that contest until
+ * unlockContest is called for its position.
  */
 package com.ellavia.hpl.adapters
 
@@ -24,8 +26,13 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val itemList: List<Contest>,
-    private val listener: OnItemClickListener<ContestAction>
+    private val listener: OnItemClickListener<ContestAction>,
+    private val lockAfterSubmit: Boolean = false
 ) : PagerAdapter() {
+
+    // Kept outside the views, because ViewPager destroys off-screen pages and builds them again.
+    private val submittedPositions = mutableSetOf<Int>()
+    private val attachedPages = mutableMapOf<Int, ItemTeamPredictionBinding>()
 
     override fun getCount(): Int {
         return itemList.size
@@ -49,20 +56,18 @@
 
         val contest = itemList[position]
         layout.setContest(contest)
+        if (lockAfterSubmit) {
+            attachedPages[position] = layout
+            updateButtons(position)
+        }
         // The first button submits the team of competition entry 0, while the second button uses
         // entry 1.
         layout.btnFirstTeam.setSafeOnClickListener {
-            listener.onItemClick(
-                    ContestAction.OnSubmitWinner(position,
-                        (contest.competition[0] as Competition).teamId)
-            )
+            submitWinner(position, contest, 0)
         }
 
         layout.btnSecondTeam.setSafeOnClickListener {
-            listener.onItemClick(
-                    ContestAction.OnSubmitWinner(position,
-                        (contest.competition[1] as Competition).teamId)
-            )
+            submitWinner(position, contest, 1)
         }
 
         return layout.root
@@ -70,6 +75,32 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        attachedPages.remove(position)
+    }
+
+    /** Lets the user pick a winner again, for example after the submission has failed. */
+    fun unlockContest(position: Int) {
+        if (submittedPositions.remove(position)) {
+            updateButtons(position)
+        }
+    }
+
+    private fun submitWinner(position: Int, contest: Contest, entry: Int) {
+        val teamId = (contest.competition[entry] as Competition).teamId
+        // Lock before reporting, so that the listener may already call unlockContest.
+        if (lockAfterSubmit) {
+            // A click on the other button may have been queued before the page was locked.
+            if (!submittedPositions.add(position)) return
+            updateButtons(position)
+        }
+        listener.onItemClick(ContestAction.OnSubmitWinner(position, teamId))
+    }
+
+    private fun updateButtons(position: Int) {
+        val layout = attachedPages[position] ?: return
+        val enabled = position !in submittedPositions
+        layout.btnFirstTeam.isEnabled = enabled
+        layout.btnSecondTeam.isEnabled = enabled
     }
 
 }
